When someone refuses storage access with "don't ask again" on devices below Android Q, tapping a file only shows a toast. The system dialog never comes back, so the download can never happen. The app should take the user to its settings screen, where access can still be granted.

Below Android Q a tap on a non-image CrmFile checks WRITE_EXTERNAL_STORAGE. If it is denied, the fragment keeps the file in delayedDownload and launches permissionStorageRequest. In the result callback a denial shows only a long toast asking for storage access. That is enough after an ordinary refusal, because the next tap shows the system dialog again. After a permanent refusal, though, the launcher probably returns false at once without any dialog. The user then sees the same toast on every tap and has nowhere in the app to act on it.

The fragment can tell the two refusals apart with shouldShowRequestPermissionRationale. Inside the denial callback it is true after a plain refusal and false once the user has chosen not to be asked again. In that second case I open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). I keep the toast in both cases, so the message stays the same and the settings screen comes with the explanation. I considered a rationale dialog before the request, but that changes the normal first-request flow. The actual dead end exists only after a permanent refusal.

The new branch needs imports for android.provider.Settings and android.net.Uri. Intent is already imported. delayedDownload stays set after a denial, as the field comment says. Returning from settings does not start the download automatically, since the callback does not fire again. The next tap sees the permission as granted and downloads directly, which is acceptable. A test should cover two cases. A denial with the rationale flag true shows only the toast. A denial with it false shows the toast and starts an intent with that action and "package:" plus the app's package name.

Take a first refusal of a PDF on API 28. Today it gives a toast. With the change it still gives only the toast, because the rationale flag is true. A second tap after "don't ask again" on the same device gives just the toast again today. With the change it gives the toast and opens the app's settings page.

@@ -9,8 +9,10 @@
 package ru.pelvovia.app.client.common.ui.files.display.crm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
             } else {
                 // Asks the user to grant the app storage access.
                 Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+                // After a permanent refusal the system dialog no longer appears, so the app
+                // settings screen is the only place left where access can be granted.
+                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivity(settings);
+                }
             }
         });
     }
